When a proof card or proof button redraws too often, or fails to redraw, nothing tells us why. Both composables decide silently from their change bits whether to skip, and the card says nothing when it has no media to render or when the caller's action is not the one it uses. Please add debug output for each pass of both, showing whether it was skipped, which parameters counted as different, and, for a composing card, the media and action situation. It must be off by default, must not print titles, calls or participant data, and must not affect composition.

Both composables work out a change mask and then either skip or compose, and neither leaves any trace of the choice. In ProofCard the test is `(dirty & 0x2493) == 0x2492` together with `composer.getSkipping()`, and in ProofButton it is the same idea with `0x93` and `0x92`. If a button keeps recomposing because its caller passes a fresh `onClick` each time, the only way to find out today is a breakpoint, which disturbs the very timing one wants to look at.

ProofButton shows the arithmetic well. With `changed` at 0 and both parameters unchanged, `dirty` is 6|16|128, which is 0x96; masked with 0x93 it gives 0x92, so the pass is skipped if the composer allows it. With a new `onClick` instance it is 6|16|256, which is 0x116, masking to 0x12, so the body composes. At present both cases are equally silent. Afterwards, with debug enabled, the first reads "ProofButton skipped: proofType=same, onClick=same, changed=0x0, dirty=0x96" and the second "ProofButton composing: proofType=same, onClick=different, changed=0x0, dirty=0x116".

There is a less obvious case that makes me log the incoming `changed` next to `dirty`. The comparison result is or-ed onto whatever the caller passed. If `changed` arrives as 0x80 and `onClick` then compares different, `dirty` becomes 0x196, which still masks to 0x92 and can be skipped. Two set bits may also simply mean a static parameter, so naming that state "static" would mislead. I call it "both" and print the two raw masks, which lets a reader separate the cases. I do not touch the skip rule itself, since this work is about seeing the decision and not changing it.

For ProofCard the mask is only half the story. The media comes from `callState.getValue()` and may be null as far as that line is concerned, so a blank card could be a missing session state or a renderer problem. Reporting "media=none" or "media=present" separates those at once. The action matters too: the skip branch keeps the incoming `action`, while the composing branch uses a handler remembered with no key, as its comment says. I therefore report "none" for a null action, "remembered" when the incoming one is that handler, and "replaced" when it is another object. The middle value should be usual on restarts, because ScreenActionLambda calls ProofCard again with a stored action, probably the one handed to the restart lambda.

Diagnostics inside a composable must not alter what they observe. The card's message goes right after the media is read, so it uses the local `value` and performs no additional state read that could subscribe the group to something new. Nothing in the logging calls the composer, so no groups or slots are introduced. In ProofButton I hold the skip decision in a local so one message can cover both outcomes; the condition is still evaluated once, with the same short-circuit order.

I choose the platform `Log` with an `isLoggable` check at debug level over unconditional output, because these functions may run many times a second while a call is live. The check sits at each call site and not in the shared helper, so the message strings are not even built while debug is off. The default threshold for a tag is info, so an ordinary device stays quiet until someone sets the `ProofComponents` tag to debug. Compose's own trace hooks would be an alternative, but they need a tracing session and would not spell out the media or the action.

The messages hold only slot states, presence words and hex masks. The title, the `Call`, the `GenericEntity` and the participant are never turned into text, since device logs end up attached to all sorts of reports. Signatures stay as they are, so RouteActionLambda and ScreenActionLambda keep calling both functions as they do now.

A test should fix the button's two messages for the masks above, plus the 0x80 case that yields "both". For the card it should cover null and non-null media and the three action outcomes. It should also check that nothing is written while the tag is at its default level, and that the number of compositions is the same with debug on and off.

@@ -47,8 +47,31 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 
 public abstract class ProofComponents {
+    // Debug output is off by default; "adb shell setprop log.tag.ProofComponents DEBUG" enables it.
+    private static final String TAG = "ProofComponents";
+
+    /**
+     * Names the state of one compared parameter slot in a change bitmask. "both" means that the
+     * two bits are set: the slot is static, or the caller's bit and the comparison disagree. The
+     * raw masks are logged as well to tell these apart.
+     */
+    private static String slotState(final int dirty, final int slot) {
+        final int bits = (dirty >> (slot * 3)) & 0x6;
+        return bits == 0x6 ? "both" : bits == 0x4 ? "different" : "same";
+    }
+
+    /**
+     * Logs one pass of a composable. Callers check Log.isLoggable first, so that no message is
+     * built while debug output is off. Details carry states only, never titles or call data.
+     */
+    private static void logPass(final String name, final String outcome, final String details, final int changed, final int dirty) {
+        Log.d(TAG, name + " " + outcome + ": " + details + ", changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
     public static final void ProofCard(final String title, final Call call, final Function1 action, final ParticipantState proofContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(call, "call");
         composer.startRestartGroup(-280126845);
@@ -63,6 +86,10 @@
         if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actionHandler = action;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPass("ProofCard", "skipped", "title=" + slotState(dirty, 0) + ", call=" + slotState(dirty, 1)
+                        + ", proofContent=" + slotState(dirty, 4), changed, dirty);
+            }
         }
         else {
             // The handler, the selection state and the initializer are each remembered with no
@@ -177,6 +204,13 @@
             final Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(fillElement, false, null, onClick, 6);
             // Reading callState's value here makes a new session state recompose this group.
             final ParticipantState.Media value = (ParticipantState.Media) callState.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only values already at hand are logged, so this adds no state read to the group.
+                final String actionSource = action == null ? "none" : action == actionHandler ? "remembered" : "replaced";
+                logPass("ProofCard", "composing", "title=" + slotState(dirty, 0) + ", call=" + slotState(dirty, 1)
+                        + ", proofContent=" + slotState(dirty, 4) + ", media=" + (value == null ? "none" : "present")
+                        + ", action=" + actionSource, changed, dirty);
+            }
             composer.startReplaceGroup(5004770);
             Object cachedSetter = composer.rememberedValue();
             if (cachedSetter == empty) {
@@ -223,7 +257,12 @@
         // unchanged, 6|16|128 = 0x96, which masks to 0x92 and skips; a new onClick gives 6|16|256
         // = 0x116, which masks to 0x12 and composes.
         final int dirty = changed | 0x6 | (composer.changed(genericEntity) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
-        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        final boolean skip = (dirty & 0x93) == 0x92 && composer.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass("ProofButton", skip ? "skipped" : "composing", "proofType=" + slotState(dirty, 1)
+                    + ", onClick=" + slotState(dirty, 2), changed, dirty);
+        }
+        if (skip) {
             composer.skipToGroupEnd();
         }
         else {
